A mismatch between the type passed to this checkbox listener and the kind of activity passed with it goes unnoticed when the listener is built. It only shows up later, as a ClassCastException thrown from inside the checkbox callback the first time the user toggles the box, far from the line that made the mistake. The mismatch should be caught when the listener is created, with an exception that names the expected and actual activity classes. Correctly paired callers must behave exactly as they do today.

The listener keeps the activity as a plain BaseActivity and uses the int type to decide, on every checked-state change, which of the two RedBracketActivity classes to cast it to. Type 0 means the form activity, and any other value means the fun jodi games activity. Nothing ties the two constructor arguments together. If they disagree, the object is built without complaint and sits on the checkbox until the user toggles it. Then the cast inside onCheckedStateChangedListener throws ClassCastException from a UI callback, and the stack trace points at the listener rather than at the place that paired the wrong type with the wrong activity. The class comment even documents this as expected behaviour. That is the weakness: a programming error in construction surfaces late, at the wrong place, and only on a user action.

I want the pairing checked once, in the constructor, so a wrong pairing fails immediately with an IllegalArgumentException whose message gives the type, the class it needs and the class it got. Once the constructor has accepted the activity, the casts in both switch branches are guaranteed to hold, so the callback itself needs no change in behaviour.

The code suggests another route: ignore type and dispatch on the runtime class of activity with instanceof. That would quietly paper over a wrong type and make the field meaningless, while other code probably still reads it, since it is public. Keeping type authoritative and validating against it preserves the documented meaning. To avoid spreading the mapping around, I put it in a small private static helper, activityClass(int), which returns the form RedBracketActivity class for 0 and the fun jodi games class otherwise. That is exactly the mapping the switch uses, so the check and the branches cannot drift apart without it being obvious. I keep the rule that any non-zero type selects the fun jodi games activity. Tightening it to exactly 1 would be a separate behaviour change the task does not ask for.

For edge cases, Class.isInstance returns false for null, so a null activity is now also rejected at construction. The message reports "null" as the class it got. Before, a null activity would have made Intrinsics.checkNotNullParameter throw on the first toggle. A subclass of the expected activity still passes, which matches what the cast accepts today. The binding check stays where it is. An activity whose binding is not yet set is still legal at construction, and the UninitializedPropertyAccessException on a premature change is unchanged, because the binding is normally assigned later in the activity's setup.

Existing callers are unaffected. The form activity constructs the listener with itself and 0, and the fun jodi games activity with itself and 1, so both pass the check. Their toggles keep disabling inputField while the new state is 1 and enabling it otherwise.

As an example, take a form RedBracketActivity passed with type 1. Today construction succeeds, and the first toggle throws ClassCastException at the cast to the fun jodi games RedBracketActivity in the default branch. With the change, the constructor throws IllegalArgumentException with "type 1 needs" followed by the fun jodi games class name, then "but got" and the form class name, and no listener is ever attached. A fun jodi games activity passed with type 1 constructs as before, and a toggle to state 1 still calls setEnabled(false) on inputField.

The class comment, the activity field comment and the default-branch comment each describe the casting, so I update them to say the constructor now guarantees the cast. A test should build the listener with each activity and its matching type and expect no exception. It should expect IllegalArgumentException for each crossed pairing and for a null activity, and confirm that a correctly paired listener still toggles inputField's enabled state as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the inputField of a RedBracketActivity on or off as a checkbox changes state, disabling it
  * only while the new state is 1 (checked). Two RedBracketActivity classes from different packages
- * share this listener, and type decides which one activity is cast to, so passing the other kind
- * throws ClassCastException. The activity's binding must be set before the first change, or an
+ * share this listener, and type decides which one activity is cast to. The constructor rejects an
+ * activity that is not of the class type selects with IllegalArgumentException, instead of leaving
+ * the first change to throw ClassCastException. The activity's binding must be set before the
+ * first change, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.dashboard.form;
@@ -19,11 +21,16 @@
     public final int type;
     /**
      * Stored as BaseActivity so that either activity class fits; each call casts it to the class
-     * that type selects.
+     * that type selects, which the constructor has already checked it is an instance of.
      */
     public final BaseActivity activity;
 
     public RedBracketCheckListener(BaseActivity baseActivity, int i) {
+        Class<?> expected = activityClass(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("type " + i + " needs " + expected.getName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.type = i;
         this.activity = baseActivity;
     }
@@ -43,7 +50,7 @@
                 ((MaterialAutoCompleteTextView) resultsBinding.inputField).setEnabled(i != 1);
                 return;
             // Used for any type other than 0; it runs the same steps on the other package's
-            // activity class.
+            // activity class, which the constructor has checked activity to be.
             default:
                 int i3 = com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter((com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity) this.activity, "this$0");
@@ -57,4 +64,11 @@
                 return;
         }
     }
+
+    /** The activity class that the given type selects, matching the branches of the switch above. */
+    private static Class<?> activityClass(int type) {
+        return type == 0
+                ? RedBracketActivity.class
+                : com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity.class;
+    }
 }
